The default channel's id and its index in the channel list describe one thing, but callers can only ask for them in two separate calls. If a fresh channel list is applied between those calls, the caller ends up with the id of the old default and the position of the new one, and nothing tells it so. Please offer a way to get both values together, guaranteed to belong to the same channel list and unaffected by later updates. The existing id and position getters must keep working as they do today, including the single read of preferences.

The two getters, getDefaultChannelId and getDefaultChannelPos, are both static synchronized methods, so each one holds the class lock while it runs. Each also makes the same check on DEFAULT_CHANNEL_IS_SET and, on the first use in the process, calls loadDefaultChannelFromPreferences, which fills both fields. Within a single call everything is consistent. The gap lies between calls: the lock is released when the first getter returns, and an update can take it before the second getter starts.

Take a default of id "A" at position 0, and an update that makes it id "B" at position 2. A caller that reads the id first gets "A". If the update then runs, the position it reads next is 2. It now holds "A" with 2, a pair that no channel list ever produced. With one call that reads both fields under the lock, the same caller gets "A" with 0 if it wins the lock, or "B" with 2 if the update does. No other result is possible for these values.

I know that ChannelManage passes the id and the position on through separate calls, and that GeneralNewsFeeds reads the position in more than one place and also triggers updates. Whether an update can really land between two such reads depends on which threads those paths run on, and that still has to be checked. The class already takes the trouble to lock every public method, so it probably expects more than one thread, and the pair is the one thing its locking does not yet protect for a caller.

One way out would be to let callers synchronize on the class themselves and then use the two getters. That works, because the lock is reentrant, but it pushes a locking rule onto every caller and is easy to forget. I prefer a getDefaultChannel method that returns a small value object holding both. The object has final fields and no setters, so once a caller has it, a later update replaces the static fields without touching what the caller holds. Its constructor is private, since only the manager should decide what the default is. I keep it apart from DefaultChannelInfo, which describes a channel with a default flag and carries no position.

The new method needs the same first-use check as the two getters. Writing it out a third time would be an invitation to let one copy drift, so I move the check into a private helper, ensureDefaultChannelLoaded, and have all three call it. The compareAndSet still comes before the load, in the same order as now, so whichever of the three runs first does the one preference read, and the others find the flag set. The helper takes no lock of its own; its callers are all synchronized, and its comment says so.

For a fresh process where the preferences hold "A" and 0, getDefaultChannelId returns "A" after one load today, and getDefaultChannelPos then returns 0 without another. Both answers stay the same. If getDefaultChannel runs first instead, it does the load and returns "A" with 0, and the two getters afterwards answer from the fields. An id is passed through exactly as the field holds it, so the empty id with position 0 that the fields can hold comes back as that pair, with no special meaning added.

The comment at the top of the file says that reads and updates never interleave. That is true for each call but reads as a wider promise than the lock gives, so I extend it to say that the lock covers one call only and to point to getDefaultChannel for the pair. Existing callers compile and behave as before; moving any of them to the combined read is a separate decision for those classes.

A test should pin down three things. After an update to "B" at 2, the combined read gives "B" and 2, matching the separate getters. An object taken before that update still reports "A" and 0 afterwards. And in a fresh process, calling all three readers in any order reads the preferences once. Because the flag is static and never reset, that last case probably needs its own process or class loader.

@@ -4,7 +4,8 @@
  * updateDefaultChannelIdAndPos overwrites both the fields and the preferences from a fresh channel
  * list. A shared flag makes sure preferences are read at most once per process, and not at all
  * once an update has run. Every public method is synchronized on the class, so reads and updates
- * never interleave.
+ * never interleave. The lock covers one call only: a caller that needs an id and a position that
+ * belong together takes both from getDefaultChannel instead of calling the two getters in turn.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -26,11 +27,7 @@
     private static final AtomicBoolean DEFAULT_CHANNEL_IS_SET = new AtomicBoolean(false);
 
     public static synchronized String getDefaultChannelId() {
-        // The first call in the process, before any update, reads the persisted id and position into
-        // the fields. This also sets the flag, so getDefaultChannelPos will not read preferences after this.
-        if (DEFAULT_CHANNEL_IS_SET.compareAndSet(false, true)) {
-            loadDefaultChannelFromPreferences();
-        }
+        ensureDefaultChannelLoaded();
         return sDefaultChannelId;
     }
 
@@ -39,10 +36,27 @@
      * read for both fields.
      */
     public static synchronized int getDefaultChannelPos() {
+        ensureDefaultChannelLoaded();
+        return sDefaultChannelPos;
+    }
+
+    /**
+     * Returns the id and position read under one lock, so no update can fall between them.
+     */
+    @NonNull
+    public static synchronized DefaultChannel getDefaultChannel() {
+        ensureDefaultChannelLoaded();
+        return new DefaultChannel(sDefaultChannelId, sDefaultChannelPos);
+    }
+
+    /**
+     * The first read in the process, before any update, loads the persisted id and position into
+     * the fields and sets the flag, so later reads skip preferences. Callers hold the class lock.
+     */
+    private static void ensureDefaultChannelLoaded() {
         if (DEFAULT_CHANNEL_IS_SET.compareAndSet(false, true)) {
             loadDefaultChannelFromPreferences();
         }
-        return sDefaultChannelPos;
     }
 
     private static void loadDefaultChannelFromPreferences() {
@@ -80,6 +94,27 @@
         DEFAULT_CHANNEL_IS_SET.set(true);
     }
 
+    /**
+     * The default channel's id and position at one moment. Later updates do not change it.
+     */
+    public static final class DefaultChannel {
+        private final String id;
+        private final int pos;
+
+        private DefaultChannel(String id, int pos) {
+            this.id = id;
+            this.pos = pos;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+    }
+
     public static class DefaultChannelInfo {
         String channelId;
         boolean isDefault;
